Opening a related question's image in night mode shows a near-white loading placeholder on the viewer's black background, which glares in a dark room. The placeholder should be dark when the device or app is in night mode and look as it does today otherwise.

The click body calls asImageViewer with a fixed placeholder colour, Color.parseColor("#f1f1f1"), and a fixed background, Color.BLACK. The placeholder presumably fills the image's area until SmartGlideImageLoader delivers the picture, so on a slow connection the user gets a bright block on black. By day that is tolerable; at night it is the brightest thing on the screen. Nothing in the call looks at the current theme, and that is the cause.

I want only the placeholder to depend on night mode. Darkening it for everybody would be a shorter change, but it would alter the daytime look that nobody needs altered. Passing a different background is no help, since it is already black. The context the popup is built with carries the configuration, so I can read uiMode from its resources at click time. A value fixed when the listener is created could go stale if the mode changes while the screen stays alive. A night-qualified colour resource would also work, but it spreads one small choice over resource files, while the present colour is a literal here.

Two examples. With uiMode 0x11, a normal device by day, the present code passes 0xFFF1F1F1; masking with UI_MODE_NIGHT_MASK gives 0x10, which is not UI_MODE_NIGHT_YES, so the new code passes 0xFFF1F1F1 too. With uiMode 0x21 the present code still passes 0xFFF1F1F1, whereas the mask now gives 0x20 and the result is 0xFF2B2B2B. An undefined night setting masks to 0 and keeps the light grey, which is the safe default.

The adapter is constructed from an activity, so its context probably reflects an app-level night setting as well as the system one; that still has to be checked on a device. A test should pin the colour for night, day and undefined configurations. The stroke, radius, background, loader and long-press arguments stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,21 @@
      */
     static final void onClick_aroundBody0(Adapter_RandomPracticeRelated$1 listener, View view, JoinPoint joinPoint) {
         new XPopup.Builder(listener.adapter.getContext()).isDestroyOnDismiss(true).asImageViewer(listener.ivRelatedImageMedia, "http://www.question-bank.example/seaman/images//related/" + listener.item.getContentImage(), false,
-                Color.parseColor("#f1f1f1"), -1, 0,
+                placeholderColor(listener.adapter.getContext()), -1, 0,
                 false, Color.BLACK, new SmartGlideImageLoader(R.mipmap.ic_launcher), new Adapter_RandomPracticeRelated$1$1(listener)).show();
 
+    }
+
+    /**
+     * Colour the viewer shows while the image loads: dark grey in night mode, so that it does not
+     * glare against the black background, and light grey otherwise.
+     */
+    private static int placeholderColor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return Color.parseColor("#2b2b2b");
+        }
+        return Color.parseColor("#f1f1f1");
     }
 
     @Override
